The combination-strategy screen always opens on Shanghai and the declaration tab, whatever the user was doing beforehand. Another screen that wants to send the user straight to their combination positions, or to the Shenzhen market, has no way to say so, and the user has to make both switches by hand each time. Let a caller state which market and which tab the screen should open on. A plain start must still open as it does today, an unrecognised market should fall back to Shanghai, and when the system rebuilds the screen, the caller's choice must not be applied again.

The opening state of this screen is fixed in code. `marketType` starts at 18, `initListeners` checks `rbtn_sh` and then `rbtn_1`, and `initData` finds the two button groups without ever looking at the intent that started the activity. Nothing a caller puts on that intent can change where the user lands. The two fragments I know of that start this screen use a bare `Intent`, and they have to keep landing exactly where they do now.

The need is a way in that carries two values: a market code and whether the positions tab is wanted. I want a static method on the activity that builds the intent, so the extra keys stay private and a caller cannot misspell them. The market codes 18 and 19 appear here as bare numbers. If callers are to pass them, they deserve names, so I make `MARKET_SH` and `MARKET_SZ` public and use them in the field and in the market listener too. Their values do not change.

The tempting implementation is to swap the ids: check `rbtn_2` instead of `rbtn_1`, and `rbtn_sz` instead of `rbtn_sh`. I decide against it because of what the two fragments have been able to rely on. Today the first tab is always checked here, and the comment beside it says that this adds the combination fragment as the first page. By the time a user switches market, that fragment is therefore in the container.

If the screen opened directly on the positions tab, the combination fragment would be a bare object with no view when the market code or the strategy types are handed to it. The positions fragment already lives with that, since it can receive a market code before its tab is ever opened. The combination fragment has never had to, and whether its `setMarketType` copes without a view would have to be checked in its own class. I would rather not depend on that.

So I keep the default opening as it is and then play the caller's choice on top of it, through the same buttons a user taps. For positions, `rbtn_1` is checked first and `rbtn_2` straight after. The combination page is still added, then gives way to the positions page, which is the sequence a quick tap on the second tab produces. Both requests are made during creation, so the first page most likely never becomes visible.

The market needs more care about timing. Checking a tab probably only queues a fragment transaction, so immediately afterwards the fragments may have no views yet. If I selected Shenzhen at that moment, the combination fragment would get `setMarketType(19)` too early, which is the very situation I am avoiding. Posting the selection on `marketGroup` solves this: a runnable posted to a view that is not yet attached waits until the view joins its window, and that comes after the activity has started and its pending transactions have run.

How the button gets selected matters as well. `RadioGroup.check` is known to call the change listener more than once when another button is already checked, and the first of those calls carries the id of the button being left. For the market listener that would mean pushing 18 and then 19 twice to both tabs, and each push may well start a query. Calling `setChecked(true)` on the radio button itself goes through the group's own tracking and reports once, just as a tap does. A small helper, `selectButton`, does this for both groups.

Recreation is the case that would quietly go wrong. Suppose a caller asks for Shenzhen, the user moves to Shanghai, and the device rotates. The activity's intent still carries 19. If it were read again, the posted selection would run after the saved button state had been put back, and it would pull the user to Shenzhen. I therefore read the intent only when `savedInstanceState` is null. On a rebuilt screen both start fields keep their defaults, `applyStartChoice` does nothing, and the buttons' saved state decides, as it does now.

Take a plain start first. Under the present lines `marketType` is 18, `rbtn_sh` and `rbtn_1` are checked, and the combination page shows. Under the new lines `getIntExtra` falls back to 18 and `getBooleanExtra` to false, so `startMarketType` is 18 and `startOnPositions` is false. Neither branch in `applyStartChoice` is taken, and the market listener is not called during opening, because the Shanghai check still comes before the listener is set.

Now take a caller that wants Shenzhen positions, `newIntent(context, 19, true)`. Under the present lines an intent carrying the same two values is ignored, and the user sees Shanghai with the declaration tab. Under the new lines `startMarketType` becomes 19 and `startOnPositions` true. `rbtn_1` is checked, then `rbtn_2`, and once the views are attached `rbtn_sz` is selected. The listener runs once, sets `marketType` to 19 and passes 19 to both fragments, so the hidden combination page is on Shenzhen too.

A code that is neither 18 nor 19, say 20, is turned into Shanghai when the intent is read. That follows the listener's own rule, where only the Shenzhen button gives 19 and anything else gives 18. I do the normalising on reading and not in `newIntent`, so an intent that reached the activity some other way is covered by the same line. Throwing would be harsh for what is only a starting position.

There is a cost to accept. A screen opened on Shenzhen begins on Shanghai for a moment, and the combination fragment probably starts its Shanghai query before the switch arrives. The user who taps Shenzhen right after opening causes the same thing today, so it adds no new kind of load or ordering. Avoiding it would mean giving the fragments a starting market of their own, which is a change to those classes and can follow later if it proves worth having.

Two comments need to follow the code. The one on `marketType` quotes 18 and 19 and should use the new names. The one above the Shanghai check says the listener only reacts to the user's switch, which stops being the whole truth once a requested market comes through it. The class descriptions should also mention that a caller can choose the opening state, since that is where someone writing a new entry point will look.

A test should pin down four openings: a bare intent gives Shanghai and the combination page with no market push; a Shenzhen positions intent ends with `rbtn_sz` and `rbtn_2` checked and each fragment told 19 exactly once; a Shanghai positions intent changes only the tab; and code 20 behaves like Shanghai. A fifth should open on Shenzhen, switch to Shanghai, recreate the activity and expect Shanghai to remain. That last one guards the null check in `initData`, which is the easiest part to lose in a later tidy-up.

@@ -3,12 +3,17 @@
  * receive the market choice and the list of strategy types. On load, a [16,115] query is sent on
  * the trade link. Its reply may arrive through handleMessage2 or through the event bus, and both
  * paths parse it with comboTypes and hand the same list to both tabs. Switching tabs only shows or
- * hides the two held instances, and switching market pushes the new code to both.
+ * hides the two held instances, and switching market pushes the new code to both. A caller may
+ * name the market and the tab to open on; that choice is played through the same two button groups
+ * on top of the default page. A plain start opens on Shanghai and the first tab.
  */
 package com.brisavex.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,10 +35,23 @@
 
 /**
  * 组合策略：两个标签为组合申报（CombinationFragment）和组合持仓（CombinationPositionsFragment），
- * 上方切换沪/深市场。进入时查询组合策略类型 [16,115]，结果分给两个标签
+ * 上方切换沪/深市场。进入时查询组合策略类型 [16,115]，结果分给两个标签。
+ * 默认打开沪市和组合申报，可用 newIntent 指定打开时的市场和标签
  */
 public class GroupDepositActivity extends BaseActivity {
     private static final String TAG = GroupDepositActivity.class.getSimpleName();
+
+    /**
+     * Market codes as both tabs take them: Shanghai and Shenzhen.
+     */
+    public static final int MARKET_SH = 18;
+    public static final int MARKET_SZ = 19;
+
+    /**
+     * Extras written by newIntent and read once in initData.
+     */
+    private static final String EXTRA_MARKET_TYPE = "marketType";
+    private static final String EXTRA_SHOW_POSITIONS = "showPositions";
 
     /**
      * These two instances are the ones shown. Fragments the FragmentManager restores after
@@ -45,10 +63,29 @@
     private RadioGroup tabGroup;
     private RadioGroup marketGroup;
     /**
-     * Starts at 18 to match the Shanghai button checked first. The listener sets 19 for the
-     * Shenzhen button and 18 for any other.
-     */
-    private int marketType = 18;
+     * Starts at MARKET_SH to match the Shanghai button checked first. The listener sets MARKET_SZ
+     * for the Shenzhen button and MARKET_SH for any other.
+     */
+    private int marketType = MARKET_SH;
+    /**
+     * The market and tab the caller asked for. They keep these defaults on a plain start and after
+     * recreation, when the saved state of the buttons decides instead.
+     */
+    private int startMarketType = MARKET_SH;
+    private boolean startOnPositions = false;
+
+    /**
+     * Builds an intent that opens this screen on a given market and tab.
+     *
+     * @param marketType    MARKET_SH or MARKET_SZ; any other code opens on Shanghai
+     * @param showPositions true for the positions tab, false for the combination tab
+     */
+    public static Intent newIntent(Context context, int marketType, boolean showPositions) {
+        Intent intent = new Intent(context, GroupDepositActivity.class);
+        intent.putExtra(EXTRA_MARKET_TYPE, marketType);
+        intent.putExtra(EXTRA_SHOW_POSITIONS, showPositions);
+        return intent;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -56,6 +93,20 @@
         // The base calls initViews before initData, so the views are found here.
         tabGroup = findViewById(R.id.rg_tab);
         marketGroup = findViewById(R.id.rg_market);
+        // The intent outlives recreation, so it is only read on the first start. Reading it again
+        // would undo a switch the user has made since.
+        if (savedInstanceState == null) {
+            readStartChoice(getIntent());
+        }
+    }
+
+    /**
+     * An intent without the extras gives Shanghai and the combination tab.
+     */
+    private void readStartChoice(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MARKET_TYPE, MARKET_SH);
+        startMarketType = requested == MARKET_SZ ? MARKET_SZ : MARKET_SH;
+        startOnPositions = intent.getBooleanExtra(EXTRA_SHOW_POSITIONS, false);
     }
 
     @Override
@@ -80,10 +131,10 @@
         tabGroup.setOnCheckedChangeListener((group, checkedId) ->
                 showFragment(checkedId == R.id.rbtn_2 ? positionsFragment : combinationFragment));
         // Both tabs start on Shanghai; the market listener is set after the first check so it only
-        // reacts to the user's switch.
+        // reacts to a later switch, by the user or by applyStartChoice.
         marketGroup.check(R.id.rbtn_sh);
         marketGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            marketType = checkedId == R.id.rbtn_sz ? 19 : 18;
+            marketType = checkedId == R.id.rbtn_sz ? MARKET_SZ : MARKET_SH;
             // Both tabs get the code, so the hidden one is already current when it is shown again.
             combinationFragment.setMarketType(marketType);
             positionsFragment.setMarketType(marketType);
@@ -91,6 +142,32 @@
         // Checking the first tab here fires the listener above, which adds the combination
         // fragment as the first page.
         tabGroup.check(R.id.rbtn_1);
+        applyStartChoice();
+    }
+
+    /**
+     * Plays the caller's choice on top of the default page, as if the user had tapped the buttons.
+     */
+    private void applyStartChoice() {
+        // The first tab has been checked by now, so the combination fragment is added even when
+        // the screen opens on the positions.
+        if (startOnPositions) {
+            selectButton(R.id.rbtn_2);
+        }
+        // The fragment transactions are only queued at this point. Posting lets them run first, so
+        // the market code reaches tabs that already have their views.
+        if (startMarketType == MARKET_SZ) {
+            marketGroup.post(() -> selectButton(R.id.rbtn_sz));
+        }
+    }
+
+    /**
+     * Checks the button itself, because RadioGroup.check can call the group's listener several
+     * times for one switch.
+     */
+    private void selectButton(int buttonId) {
+        RadioButton button = findViewById(buttonId);
+        button.setChecked(true);
     }
 
     /**
